The web page test that has the app fetch an app's details asks about only one app. It would still pass if the app answered every request from the page with that same app. Have one page ask about different apps in turn, including one it has already asked about, and require each answer to match the app asked for, since a store page can ask about many apps.

At present the test reads the catalogue, picks the entry whose packageName is org.sample.pocketnotes, builds a single WebResourceRequest with that entry's id in the appId parameter, and hands it to the page's webViewClient through shouldInterceptRequest. It then compares the displayName in the answer with the one in the catalogue. That proves the request is intercepted and answered, but with a single question there is nothing to tell a correct answer from a constant one. The id in the URL could be ignored on the way and nothing here would notice.

What I want is several questions from the same page. The catalogue already supplies the second app, so I don't need a fixed second name. I pick the first entry whose displayName differs from that of org.sample.pocketnotes. Choosing by displayName rather than packageName matters, because displayName is what the assertion compares: two entries sharing a display name would make the extra question worthless. If the catalogue ever held only one display name, first would throw, which is a fair signal that the test can no longer do its job.

The order is notes, other, notes. Take a client that kept its first answer for the life of the page. Under the present lines it gets one request, for org.sample.pocketnotes, returns that app and passes. Under the new lines the second request carries the other app's id, the kept answer still names the notes app, and assertEquals fails. A client that kept only its latest answer without looking at the id would fail at that same second step. Going back to the notes app covers a different slip, where the other app's details stay behind once they have been fetched. It also shows that repeating a question on one page still yields a readable response, because the data stream is read to the end each time.

I considered looping over the whole catalogue, but that would tie this test to every entry being complete and served by the details request, which I would have to check, and it adds little beyond two distinct apps. A separate test would have to open the same page again only to repeat the first question, so extending this one is simpler. The request itself is an anonymous object that differs only in the id, so it moves to a small private helper, detailsRequest, taking the id as a Long, just as getLong supplies it now. The URL, the GET method, the empty headers and the false flags stay as they are.

The original check survives as the first round of the loop, with the same comparison. I name the loop variable asked, so the test's local no longer hides the application property called app. The second app's details are probably served the same way as the first one's, since both come from the same catalogue, but that has to be confirmed by running the test.

@@ -107,18 +107,15 @@
         val webView = waitFor { webViews(page).firstOrNull() }!!
         // the page's script asks for an app's details through the app, which fetches them itself
         val apps = JSONObject(javaClass.classLoader!!.getResource("com/xiaomi/appuniverse/stubs/server/catalogue.json")!!.readText()).getJSONArray("apps")
-        val app = (0 until apps.length()).map { apps.getJSONObject(it) }.first { it.getString("packageName") == "org.sample.pocketnotes" }
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(Constants.MARKET_URL_BASE + "app/info?appId=" + app.getLong("id") + "&shouldNativeInterceptRequest=true")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = HashMap<String, String>()
-        }
-        val response = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request)!!
-        val answer = JSONObject(response.data.readBytes().decodeToString())
-        assertEquals(app.getString("displayName"), answer.getJSONObject("app").getString("displayName"))
+        val listed = (0 until apps.length()).map { apps.getJSONObject(it) }
+        val notes = listed.first { it.getString("packageName") == "org.sample.pocketnotes" }
+        val other = listed.first { it.getString("displayName") != notes.getString("displayName") }
+        // it goes from one app to another and back: each answer is about the app it asked for
+        for (asked in listOf(notes, other, notes)) {
+            val response = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, detailsRequest(asked.getLong("id")))!!
+            val answer = JSONObject(response.data.readBytes().decodeToString())
+            assertEquals(asked.getString("displayName"), answer.getJSONObject("app").getString("displayName"))
+        }
     }
 
     @Test
@@ -305,6 +302,16 @@
         }
     }
 
+    /** A page script's request for the details of the app with [appId], marked for the app to fetch itself. */
+    private fun detailsRequest(appId: Long) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(Constants.MARKET_URL_BASE + "app/info?appId=" + appId + "&shouldNativeInterceptRequest=true")
+        override fun isForMainFrame() = false
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = HashMap<String, String>()
+    }
+
     private fun loadedUrl(activity: Activity) = webViews(activity).firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
 
     private fun texts(activity: Activity) = visibleTexts(activity.window.decorView)
